Tapping an upcoming-exam row crashes whenever the row's context is a wrapper around the activity rather than the activity itself, which is common with themed or wrapped contexts. The tap should still open the schedules screen in that case, and should never crash the app.

The click listener casts the holder's `context` straight to `AppCompatActivity` before calling `navigateToSchedulesFragment`. The view holder is built from a parent `ViewGroup`, so `context` probably comes from that parent or its inflated view. That context is often a `ContextThemeWrapper` or another `ContextWrapper` that only wraps the activity. When that happens, the cast throws `ClassCastException` at the moment the user taps. The row binds and looks fine, and only the tap fails. That makes the bug easy to miss.

I want to find the activity instead of assuming it. `ContextWrapper.getBaseContext()` lets me walk down the wrapper chain until I reach an `AppCompatActivity`. I considered only checking `context instanceof AppCompatActivity` and skipping otherwise. That would stop the crash but would still make the row dead in exactly the wrapped case, where the activity is in fact reachable. Unwrapping keeps the intended navigation working.

The walk stops when a context is no longer a `ContextWrapper`, for example a plain application-level base, or when it is null. In those cases the helper returns null and the tap does nothing. That is a visible difference from today: a tap that used to throw now does nothing when no activity can be found. Navigation is unchanged when `context` already is an `AppCompatActivity`, because the first loop iteration returns it. The helper is private and static, so no caller outside the class is affected. `HomeAdapter` still constructs the holder with `(parent, R.layout.item_next_exam)` exactly as before. The new code needs `Context` and `ContextWrapper` imports from `android.content`.

Two examples. If `context` is the activity itself, both the old and new code navigate to the schedules screen. If `context` is a `ContextThemeWrapper` whose base is the activity, the old code throws `ClassCastException` on tap, and the new code unwraps once and navigates. A test should cover three cases: an activity passed directly, an activity nested under two wrappers, and a wrapper chain ending in a non-activity base, which must yield null without throwing.

@@ -6,6 +6,8 @@
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
         textViewExamType = itemView.findViewById(R.id.textView_exam_type);
     }
 
+    // Walks the ContextWrapper chain, since the holder's context may only wrap the activity.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindViewHolder(Object object) {
         // The wrapper is cast without checks, so binding any other object type throws
@@ -51,7 +65,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationHelper.getInstance().navigateToSchedulesFragment((AppCompatActivity) context);
+                AppCompatActivity activity = findActivity(context);
+                if (activity != null) {
+                    NavigationHelper.getInstance().navigateToSchedulesFragment(activity);
+                }
             }
         });
 
